Accepting the terms can crash the app when the activity named in eula_accept_activity_class cannot be started. The value is taken as-is, so a name written the manifest way with a leading dot, or with stray whitespace around it, does not match any activity, and the start throws. By then the acceptance is already stored and the dialogs are already closed, but the terms screen is never finished. The configured name should be read tolerantly. If the activity still cannot be found, accepting should just finish the screen as it does when no class is named.

Today doAcceptTerms does its work in this order. It logs, calls storeTermsAccepted(1) and closes all dialogs through mResponses. Then it reads eula_accept_activity_class through ResourceHelper.getString and, if the value is neither null nor empty, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and setClassName(mActivity.getPackageName(), iClassName) and calls mActivity.startActivity(i). Only after that does it call mResponses.finishActivity(). The value goes into setClassName exactly as the resource holds it, and nothing surrounds startActivity.

That creates two weaknesses. First, setClassName needs a full class name. Anyone configuring the resource the way a manifest allows, as ".MainActivity", or with a trailing newline or spaces from the resource file, gets a component that does not exist. Second, when the component does not exist, startActivity throws ActivityNotFoundException. That exception escapes doAcceptTerms after the acceptance has been committed and the dialogs closed, but before finishActivity runs. The user sees a crash, and the state is half-done: on the next launch the terms count as accepted, yet the accept flow never finished.

I want to fix this inside doAcceptTerms, because that is the one place that reads and uses the setting. I will move the reading into a small private method. It returns the trimmed name, makes a leading-dot name relative to mActivity.getPackageName(), and returns null when the value is null or blank. doAcceptTerms then starts an activity only when that method returns something. I will wrap the startActivity call in a catch for ActivityNotFoundException, log it through Hotspot.hotspotLog with the offending name, and fall through to mResponses.finishActivity().

I considered moving storeTermsAccepted after the start, so that a failed start would leave the terms unaccepted. That would be wrong. The user did accept, and the stored value is what other screens check, so losing it because of a configuration mistake would make the user accept again on every launch. Finishing the screen matches the existing behaviour when no class is named, which is the closest meaning of "nothing to open". I also considered checking the component up front through the package manager. Catching the exception that startActivity already documents is simpler and covers the same cases. It needs only the ActivityNotFoundException import.

Here is what the change does to a few example values. A value of "com.example.app.HomeActivity" is unchanged by trimming and has no leading dot, so the Intent is the same as today and the flow behaves exactly as before. A value of ".HomeActivity" in a package "com.example.app" becomes "com.example.app.HomeActivity" and now opens that activity, where today it throws. A value of "   " used to count as non-empty and reach setClassName. It now trims to empty and is treated as unnamed, so the screen simply finishes. A name that still resolves to nothing now logs "No activity found for eula_accept_activity_class" followed by the name, then finishes the screen, where today it crashes.

One edge case remains. A dotted name is resolved against the application package from getPackageName, while a manifest resolves such names against its own package attribute. In the usual setup these are the same, but if the application id ever differs from the Java package, a dotted name would still fail. In that case the new catch turns the failure into a logged, clean finish instead of a crash. The javadoc of doAcceptTerms has to say that the class is opened only if it can be found, and the new method's comment explains the dotted form.

Callers are unaffected in their calls. The terms activity and the two-step dialog both call doAcceptTerms with no arguments and get the same sequence: store, close dialogs, maybe open the next screen, finish. The only visible differences are for values that crashed before.

A test should pin down four things: a full name starts the same component as before; a leading-dot name is prefixed with the package name; a blank value starts nothing and still finishes; and an unknown name does not throw, leaves global-tc-accepted at 1 and still calls finishActivity.

@@ -1,6 +1,7 @@
 package com.ixvirio.hotspot.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,18 +46,23 @@
 
 	/**
 	 * Stores the acceptance, closes the dialogs, opens eula_accept_activity_class (if one is
-	 * named) and finishes the screen.
+	 * named and can be found) and finishes the screen.
 	 */
 	public void doAcceptTerms() {
 		Hotspot.hotspotLog(TAG, "Global TC accepted");
 		storeTermsAccepted(1);
 		mResponses.closeAllDialogs();
-		String iClassName = ResourceHelper.getString(mActivity, "eula_accept_activity_class");
-		if (!(iClassName == null || iClassName.length() == 0)) {
+		String iClassName = resolveAcceptActivityClass();
+		if (iClassName != null) {
 			Intent i = new Intent();
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.setClassName(mActivity.getPackageName(), iClassName);
-			mActivity.startActivity(i);
+			try {
+				mActivity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// the terms stay accepted; the screen is still finished below
+				Hotspot.hotspotLog(TAG, "No activity found for eula_accept_activity_class " + iClassName);
+			}
 		}
 		mResponses.finishActivity();
 	}
@@ -78,6 +84,25 @@
 		return sp.getInt("global-tc-accepted", 0) == 1;
 	}
 
+	/**
+	 * Reads eula_accept_activity_class as a full class name. A name starting with a dot, as
+	 * in the manifest, is taken relative to the package. Returns null when none is named.
+	 */
+	private String resolveAcceptActivityClass() {
+		String iClassName = ResourceHelper.getString(mActivity, "eula_accept_activity_class");
+		if (iClassName == null) {
+			return null;
+		}
+		iClassName = iClassName.trim();
+		if (iClassName.length() == 0) {
+			return null;
+		}
+		if (iClassName.startsWith(".")) {
+			iClassName = mActivity.getPackageName() + iClassName;
+		}
+		return iClassName;
+	}
+
 	private void storeTermsAccepted(int value) {
 		SharedPreferences.Editor spe = mActivity.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE).edit();
 		spe.putInt("global-tc-accepted", value);
